Reading a road-closure record into a CRDetailResponse that already holds one can mix two events. When the new data lacks an optional number, such as a start time, a vote count or display_time, the previous event's value stays. When a required tag is missing, the read stops halfway and leaves some fields new and some old. A read should depend only on its data: absent optional numbers take the same defaults as a new record, even if the caller set them beforehand, and a failed read leaves the record untouched. Absent url and imgurl still come back as the stream gives them, and the written format stays the same.

The trouble sits in readFrom. For each optional number it passes the current field value to the stream as the fallback, so when starttime, endtime, updatetime, goodcount, badcount or display_time is absent, the field keeps what it already held. On a new record that happens to be right, because the no-argument constructor has just put the defaults there. On a record that has been filled once already, the fallback is the previous event's data.

A small example shows it. Suppose a record holds eventid 7 with starttime 100, endtime 200, goodcount 5 and display_time 3, and I read data for eventid 9 that carries only tags 0, 1, 2, 3 and 5. Under the present lines the result is event 9 with starttime 100, endtime 200, goodcount 5 and display_time 3. Nothing marks those four values as belonging to event 7. What I want is starttime 0, endtime 0, goodcount 0 and display_time 1, which is exactly what a new record gives for the same bytes.

The second half of the problem is that every value goes straight into its field as soon as it is decoded. Tags 0, 1, 2, 3 and 5 are read as required, and I take it that the stream throws when one of them is missing. If the data for event 9 has tags 0, 1 and 2 but no tag 3, then by the time the exception leaves readFrom the record has eventid 9 with the new title and message, while supplier and everything after it still describe event 7. A caller that catches the exception and keeps the old record holds a blend that no server ever sent.

Both faults have one root: the read uses the record as its working space. So I decode everything into local variables first and assign the fields only when the last tag has been read. The assignments are plain stores of locals and cannot fail, so the record changes either completely or not at all. The fallbacks come from fixed defaults instead of the fields, which removes the other leak.

The obvious smaller remedy is to reset the fields at the top of readFrom and leave the rest alone. That cures the stale numbers but makes the failure case worse: a read that stops at tag 0 would then have wiped a perfectly good record. Catching the exception and restoring saved values would work, but it needs a saved copy of all thirteen fields plus the rethrow, which is more machinery than thirteen locals for the same outcome.

The defaults deserve a single home. The constructor currently spells out 0L for the times and counts and 1 for display_time, and if readFrom repeated those literals the two could drift apart. The value 1 is the one most likely to be forgotten, since a zero there would look just as natural. I therefore put the time, count and display_time defaults in three private constants that both the constructor and readFrom use. The constants keep the types of their fields, long for times and counts and int for display_time, so the calls to the stream should resolve to the same overloads as before.

For eventid and status the fallback has no meaning, because both are required. I still pass a plain zero rather than the field, with a cast to byte for status so that the byte form of the read is chosen. That way no call in readFrom looks at the old record at all, and a later reader does not have to work out which uses of the fields are harmless.

The strings need more care than they first appear to. Today url and imgurl are assigned whatever readString returns, without any fallback, so they do not carry over from the previous event. An absent one probably comes back as null, whereas a new record has an empty string. I could smooth that difference over, but the comment on writeTo says tags 4 and 11 are left out when the value is null, so turning null into an empty string would make a record that is read and written again gain two tags. That is a different change with an effect on the bytes, so the strings keep their present results.

The change can be noticed in one more way. Code that sets, say, display_time to 5 on a record and then reads data without tag 12 gets 5 today and will get 1 afterwards. That is a deliberate part of the request, since a value set beforehand cannot be told apart from one left by an earlier event. The servant callback creates a fresh CRDetailResponse just before handing it to the stream, so its results do not move: the defaults it starts from are the ones the read now applies itself.

The order of the tags stays as it is, 0 through 12, and so do the required flags. Data that fails today therefore fails at the same tag with the same exception. Nothing about the written form changes either. The only difference in output comes from the better input: an optional number that was missing when the record was read goes out as its default rather than as a leftover, and I say so in the comment above writeTo.

Several comments become untrue or incomplete and have to move along. The one on readFrom says outright that a missing tag leaves whatever the object held, which is the behaviour being given up. The constructor's comment says readFrom keeps the 1 when tag 12 is absent, where it will now supply it. The header gains the general promise that a read replaces the whole record or none of it.

A test should pin three things. Reading data with only the required tags into a filled record must give the same field values as reading it into a new one, with display_time at 1. Reading data without supplier into a filled record must throw and leave every field as it was, eventid included, since that is the first field the present code overwrites. And a record with all thirteen fields set to distinct values must survive a write followed by a read, which guards against two locals being crossed among the many of type long.

@@ -2,6 +2,8 @@
  * Holds the details of one road-closure event and converts them to and from JCE's tagged binary
  * form. readFrom and writeTo use the same tag numbers, 0 through 12, in field order, so a struct
  * written by writeTo reads back into the same fields. The two methods must be changed together.
+ * A read replaces the whole record or, if it fails, none of it, so the result never mixes the
+ * data being read with what the record held before.
  */
 package com.tencent.mapsdk2.internal.roadclosure.protocol.Basemap;
 
@@ -11,6 +13,14 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class CRDetailResponse extends JceStruct {
+    /*
+     * What the optional numeric fields hold when nothing is known about them, both in a new
+     * record and after reading data that lacks their tags.
+     */
+    private static final long DEFAULT_TIME = 0L;
+    private static final long DEFAULT_COUNT = 0L;
+    private static final int DEFAULT_DISPLAY_TIME = 1;
+
     public long eventid;
     public String title;
     public String message;
@@ -27,7 +37,8 @@
 
     /**
      * Defaults describe an empty record: empty strings, zero counts and times, and a display_time
-     * of 1, which readFrom keeps when tag 12 is absent.
+     * of 1. readFrom gives the optional numeric fields these same defaults when their tags are
+     * absent.
      */
     public CRDetailResponse() {
         this.eventid = 0L;
@@ -36,39 +47,55 @@
         this.supplier = "";
         this.url = "";
         this.status = 0;
-        this.starttime = 0L;
-        this.endtime = 0L;
-        this.updatetime = 0L;
-        this.goodcount = 0L;
-        this.badcount = 0L;
+        this.starttime = DEFAULT_TIME;
+        this.endtime = DEFAULT_TIME;
+        this.updatetime = DEFAULT_TIME;
+        this.goodcount = DEFAULT_COUNT;
+        this.badcount = DEFAULT_COUNT;
         this.imgurl = "";
-        this.display_time = 1;
+        this.display_time = DEFAULT_DISPLAY_TIME;
     }
 
     /**
-     * Tags 0, 1, 2, 3 and 5 are required. For each optional numeric tag the current field value is
-     * passed as the fallback, so a missing tag leaves whatever the object held before the read.
+     * Tags 0, 1, 2, 3 and 5 are required. An optional numeric tag that is missing gives its field
+     * the default of a new record, whatever the object held before the read. All tags are decoded
+     * before any field is assigned, so a read that throws leaves the object as it was.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.eventid = _is.read(this.eventid, 0, true);
-        this.title = _is.readString(1, true);
-        this.message = _is.readString(2, true);
-        this.supplier = _is.readString(3, true);
-        this.url = _is.readString(4, false);
-        this.status = _is.read(this.status, 5, true);
-        this.starttime = _is.read(this.starttime, 6, false);
-        this.endtime = _is.read(this.endtime, 7, false);
-        this.updatetime = _is.read(this.updatetime, 8, false);
-        this.goodcount = _is.read(this.goodcount, 9, false);
-        this.badcount = _is.read(this.badcount, 10, false);
-        this.imgurl = _is.readString(11, false);
-        this.display_time = _is.read(this.display_time, 12, false);
+        long eventid = _is.read(0L, 0, true);
+        String title = _is.readString(1, true);
+        String message = _is.readString(2, true);
+        String supplier = _is.readString(3, true);
+        String url = _is.readString(4, false);
+        byte status = _is.read((byte) 0, 5, true);
+        long starttime = _is.read(DEFAULT_TIME, 6, false);
+        long endtime = _is.read(DEFAULT_TIME, 7, false);
+        long updatetime = _is.read(DEFAULT_TIME, 8, false);
+        long goodcount = _is.read(DEFAULT_COUNT, 9, false);
+        long badcount = _is.read(DEFAULT_COUNT, 10, false);
+        String imgurl = _is.readString(11, false);
+        int display_time = _is.read(DEFAULT_DISPLAY_TIME, 12, false);
+
+        this.eventid = eventid;
+        this.title = title;
+        this.message = message;
+        this.supplier = supplier;
+        this.url = url;
+        this.status = status;
+        this.starttime = starttime;
+        this.endtime = endtime;
+        this.updatetime = updatetime;
+        this.goodcount = goodcount;
+        this.badcount = badcount;
+        this.imgurl = imgurl;
+        this.display_time = display_time;
     }
 
     /**
      * Writes every tag except 4 and 11, which are left out when url or imgurl is null, matching
-     * their optional reads.
+     * their optional reads. The optional numbers are always written, so one that was absent when
+     * the record was read goes out as its default unless it has been set since.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
